The parameters panel accepts any numbers for a component's value, minimum and maximum. A minimum larger than its maximum, or a starting value outside its own bounds, is applied to the model without complaint. The mistake only shows up later, when the fit misbehaves. While typing, nothing tells the user which entry is wrong either.

The panel should mark offending fields as the user types, with a tooltip explaining the problem. Apply should refuse such entries with a message naming the parameter and the numbers involved. Well-formed entries keep working exactly as today.

Today the only check on the user's input is in setLastNotifiedValues. It copies the shown component's parameters and parses the value, minimum and maximum text of each of the five rows with Float.parseFloat. It returns false on a NumberFormatException. applyParameters turns that false into the message "Every value, minimum and maximum must be a number; nothing is applied." Any other combination goes straight to setMRFittingParametersOfCurrentlySelectedObject. Nothing compares the three numbers of a row with one another, so an inverted range or an out-of-range start value reaches the model unchecked.

Take the Area row with value 5, minimum 0 and maximum 10. It is fine today and stays fine. Now change the value to 12. Today Apply parses all fifteen numbers and hands an area of 12 with bounds 0 to 10 to the model. After the change, the Area value field turns a pale red as soon as the "2" is typed. Its tooltip reads "Area: the value 12.0 is outside 0.0 .. 10.0.", and Apply shows that text followed by " Nothing is applied." Likewise, a Phase row with minimum 180 and maximum -180 marks both bound fields with "Phase: the minimum 180.0 exceeds the maximum -180.0.".

I do not put the range check into setLastNotifiedValues. The model calls that method itself, through getLastNotifiedParameters, whenever it wants the field values. Making it return false for a range problem would quietly change what the model receives in situations this task is not about. The check belongs to the panel's own feedback and to the Apply button. applyParameters still calls setLastNotifiedValues first. That way a text that is not a number still produces exactly the old message, and only afterwards does it ask the new check for a problem.

One consequence of that order is that m_lastNotifiedParameters already holds the rejected numbers when Apply refuses. That matches what the model would get by asking anyway, since its getter re-reads the fields, so I leave it.

The check lives in one method, markFields. It walks the five rows and parses each field leniently with a small helper that yields null for unparsable text and for NaN. NaN parses without error, so setLastNotifiedValues lets it through. But NaN compares false with everything, so it would slip past a pure range test. Treating it as "not a number" for marking purposes closes that hole.

Per row, markFields applies three tests in a fixed order. First it checks for any missing number; each field that fails is marked, with a "must be numbers" tooltip. Next it checks whether min exceeds max, in which case both bound fields are marked. Finally it checks whether the value is below min or above max, which marks only the value field. The comparisons are strict, so a value equal to either bound and a row with min equal to max are both valid. The method returns the first row's problem in row order, which is what Apply shows. It returns null when every row is valid.

For live feedback I attach a single DocumentListener to the documents of all fifteen text fields. All three callbacks simply call markFields. Re-checking every row on each keystroke costs nothing at this size. It is also simpler than tracking which row changed, because a min edit can make the value valid or invalid.

Setting background and tooltip inside a document listener is safe, since neither touches the document.

When nothing is shown, m_shownParameters is null. markFields then treats every row as valid and resets all fields, so the empty, disabled fields after a root selection are never painted red.

showParameters sets m_shownParameters before it writes the texts. The listener therefore fires with a half-updated form while showParameters is filling the rows, and rows not yet written may be marked briefly. To end in a consistent state, showParameters calls markFields once more after the loop. A component that arrives with a value already outside its bounds is then marked right away, rather than only after the user touches a field.

For the normal look I remember the background of the first value field right after the fields are created. I keep it in a final field assigned in the constructor and restore it whenever a field becomes valid again. Setting the background to null instead would let the look and feel fall back to the parent's colour rather than the text-field colour on some platforms. The invalid colour is a single private constant. The listener is attached only after the fields exist, and no text is set before that point, so no event can reach markFields before the normal background is known.

This needs imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. The component names that other code relies on, "parametersPanel", the per-row field names and "applyButton", do not change. Neither do the public methods that the model and the data generator use, nor the fit path with its file-deletion handling; the fit button is not gated by the check.

A test should pin down several behaviours. A valid row leaves Apply working as before. A value above the maximum is refused, the component keeps its old values, and the value field carries the tooltip text. An inverted range marks both bound fields. Text such as "abc" still yields the original "must be a number" message. Selecting the root clears every mark.

@@ -1,6 +1,7 @@
 package org.alsavo.tdfdfit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the name and the five fitting parameters (value, minimum, maximum and prior-knowledge
@@ -39,7 +42,17 @@
    private static final String[] PARAMETER_TITLES = { "Area", "Offset", "Gaussian width", "Phase", "Lorentzian width" };
    private static final String[] PARAMETER_KEYS = { "area", "offset", "gaussianWidth", "phase", "lorentzianWidth" };
 
+   /**
+    * Background of a field whose text is not a number or breaks its row's minimum..maximum.
+    */
+   private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200);
+
    private final TDFDFitPrototypeModelSpectrumParameters m_modelSpectrum;
+
+   /**
+    * The background of a valid field.
+    */
+   private final Color m_normalBackground;
 
    private final JLabel m_nameLabel = new JLabel( " ");
    private final JTextField[] m_valueFields = new JTextField[5];
@@ -87,6 +100,28 @@
          grid.add( m_minimumFields[i]);
          grid.add( m_maximumFields[i]);
          grid.add( m_referenceBoxes[i]);
+      }
+      m_normalBackground = m_valueFields[0].getBackground();
+      DocumentListener marker = new DocumentListener() {
+         @Override
+         public void insertUpdate( DocumentEvent e) {
+            markFields();
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e) {
+            markFields();
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e) {
+            markFields();
+         }
+      };
+      for ( int i = 0; i < 5; i++) {
+         m_valueFields[i].getDocument().addDocumentListener( marker);
+         m_minimumFields[i].getDocument().addDocumentListener( marker);
+         m_maximumFields[i].getDocument().addDocumentListener( marker);
       }
       add( grid, BorderLayout.CENTER);
 
@@ -183,6 +218,60 @@
          m_referenceBoxes[i].setEnabled( enabled);
       }
       m_applyButton.setEnabled( enabled);
+      markFields();
+   }
+
+   /**
+    * Marks the fields of each row whose text is not a number, whose minimum exceeds its maximum
+    * or whose value lies outside minimum..maximum. Returns the problem of the first such row, or
+    * null when every row is valid (or nothing is shown).
+    */
+   private String markFields() {
+      boolean shown = m_shownParameters != null;
+      String problem = null;
+      for ( int i = 0; i < 5; i++) {
+         Float value = parse( m_valueFields[i]);
+         Float min = parse( m_minimumFields[i]);
+         Float max = parse( m_maximumFields[i]);
+         boolean badValue = shown && value == null;
+         boolean badMin = shown && min == null;
+         boolean badMax = shown && max == null;
+         String rowProblem = null;
+         if ( badValue || badMin || badMax) {
+            rowProblem = PARAMETER_TITLES[i] + ": the value, minimum and maximum must be numbers.";
+         } else if ( shown && min > max) {
+            badMin = true;
+            badMax = true;
+            rowProblem = PARAMETER_TITLES[i] + ": the minimum " + min + " exceeds the maximum " + max + ".";
+         } else if ( shown && ( value < min || value > max)) {
+            badValue = true;
+            rowProblem = PARAMETER_TITLES[i] + ": the value " + value + " is outside " + min + " .. " + max + ".";
+         }
+         mark( m_valueFields[i], badValue, rowProblem);
+         mark( m_minimumFields[i], badMin, rowProblem);
+         mark( m_maximumFields[i], badMax, rowProblem);
+         if ( problem == null) {
+            problem = rowProblem;
+         }
+      }
+      return problem;
+   }
+
+   private void mark( JTextField field, boolean bad, String problem) {
+      field.setBackground( bad ? INVALID_BACKGROUND : m_normalBackground);
+      field.setToolTipText( bad ? problem : null);
+   }
+
+   /**
+    * The number in the field, or null when it is not a number (NaN included).
+    */
+   private static Float parse( JTextField field) {
+      try {
+         float f = Float.parseFloat( field.getText().trim());
+         return Float.isNaN( f) ? null : f;
+      } catch ( NumberFormatException e) {
+         return null;
+      }
    }
 
    private static float[][] valuesOf( MRFittingParameters p) {
@@ -276,6 +365,11 @@
          showMessage( "Every value, minimum and maximum must be a number; nothing is applied.");
          return;
       }
+      String problem = markFields();
+      if ( problem != null) {
+         showMessage( problem + " Nothing is applied.");
+         return;
+      }
       m_modelSpectrum.setMRFittingParametersOfCurrentlySelectedObject( m_modelSpectrum.getLastNotifiedParameters());
    }
 
